When the score tips are updated while this screen is not resumed, the new tips and message are silently dropped, and the user comes back to outdated content. The latest update should appear once the screen is resumed. Updates that arrive while it is resumed should behave as they do now.

Today updateView begins with a check on isResumed() and returns straight away when it is false. Nothing is kept, so the tips and the blank message passed in that call are gone, and nothing in the fragment asks for them later. The report dialog passes the report's explanation list and blank message both when it creates this fragment and when it updates it, so a report that changes while this page is in the background probably leaves the old score tips on show.

Dropping the isResumed() check is not the answer. The fragment relies on the binding and adapter created in onCreateView, and a call can arrive before those exist. Writing the values into list and blankMsg early is no better: before onCreate they would be overwritten from the arguments, and an existing view would not be redrawn. I prefer to hold the latest values in two separate fields and apply them in onResume, when the view is there. Running initView again gives the adapter the new list and picks the message or the list, just as on first display.

The held list should be a copy. The live path clears and refills the list object in place, so keeping the caller's own list would let a later refresh empty it. A null list is ignored today when the fragment is not resumed, so it must not start to crash; I treat it as empty. If several updates arrive before the resume, only the last one matters. Once applied, the held values are reset so that an ordinary resume does not rebuild anything. They live in memory only, so they do not survive the fragment being recreated from its arguments.

Take a fragment that shows one tip, A, and gets updateView with tip B and an empty message while paused. Now it still shows A after resuming; with the change it shows B. With an empty list and the message "No tips", it now keeps A, and afterwards it shows "No tips". A test should pin down both cases, plus two updates in a row while paused and an update while resumed taking effect at once.

@@ -2,7 +2,8 @@
  * Shows a list of ScoreTipBean items through ReportScoreAdapter, or a single message in place of
  * the list when a non-empty blank message is given. newInstance puts the list and the message in
  * the arguments, onCreate reads them into the fields, and onCreateView builds the RecyclerView and
- * picks which view to show. updateView refreshes the contents only while the fragment is resumed.
+ * picks which view to show. updateView refreshes the contents at once while the fragment is resumed,
+ * and otherwise keeps the latest values for onResume to show.
  * It relies on the binding and adapter created in onCreateView.
  */
 package com.evredor.ielts.ui.fragment;
@@ -35,6 +36,9 @@
     private List<ScoreTipBean> list = new ArrayList<>();
     private String blankMsg;
     private ReportScoreAdapter adapter;
+    /** Latest update received while not resumed; pendingTips is null when there is none. */
+    private List<ScoreTipBean> pendingTips;
+    private String pendingBlankMsg;
 
     public static ReportScoreFragment newInstance(List<ScoreTipBean> list, String blankMsg) {
         Bundle args = new Bundle();
@@ -76,8 +80,23 @@
         updateEmptyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingTips != null) {
+            list = pendingTips;
+            blankMsg = pendingBlankMsg;
+            pendingTips = null;
+            pendingBlankMsg = null;
+            initView();
+        }
+    }
+
     public void updateView(List<ScoreTipBean> tips, String blank) {
         if (!isResumed()) {
+            // Copied because the list shown here is later cleared and refilled in place.
+            pendingTips = tips == null ? new ArrayList<>() : new ArrayList<>(tips);
+            pendingBlankMsg = blank;
             return;
         }
         // The list object given to the adapter in initView is cleared and refilled in place rather
